The messaging service tests cram every scenario into one long method, and several behaviours the header promises are never pinned down. A non-support push is only checked indirectly through a final count, and never while the chat is out of front, when a notification would be possible. Nothing covers a support push arriving when the chat was never opened. Token handling is only checked once, so a stale token surviving a refresh would go unnoticed. The suite should check each of these cases directly, with no task-list setup copied between tests.

The one large test opens the support chat, fakes the running-task list so the chat is the top activity, sends a support push and checks that the list shows one row and no notification. It then sends a promo push, pauses the chat, empties the task list, sends a second support push, and checks one notification, the list still at one row, and two stored rows. The promo push is only covered by a comment saying that the final count of 2 accounts for the two support messages. That is an indirect check. A promo push that was stored and a support push that was dropped would still give the same final count.

The header claims a push with another status leaves no row or notification. No test ever sends such a push while the chat is out of front, and that is the only state in which a notification could appear at all. While the chat is in front, the service refreshes instead of notifying, so the existing promo step could never catch a stray notification. That is the biggest gap, and I want a test for it of its own.

A second gap is the plain case. Nobody has the chat open, the task list is empty, and a support push arrives. The current test only reaches the "not in front" path after the chat has been built and paused. So it never shows that the service stores and notifies without a live chat screen to fall back on. A fresh test that never builds the activity checks that path on its own.

The task-list setup needs a ComponentName, a RunningTaskInfo and a shadow call. Writing that out in every new test would be noise. So I pull it into a private helper, putOnTop, that takes an activity class. It installs a single task with that class on top, or clears the list when given null. The big test then calls putOnTop(SupportActivity.class) at the start and putOnTop(null) where it used to set an empty list. The local `am` variable goes away because nothing else in that method uses it. Behaviour does not change: the same shadow receives the same singleton or empty list. I keep the helper tied to the service's own system service, as the original lines were, so both go through the same shadowed ActivityManager.

Inside the big test I sharpen the promo step rather than leave it to the comment. After the promo push I idle the main looper and assert that the stored count is still 1 and the open list still has one row. For example, today the count is only read once, at the end, as 2. With the change it is read as 1 straight after the promo push, and then as 2 at the end. A regression that stored the promo push then fails at the exact step that caused it, instead of producing a confusing total. I reword the comment to match, because it now describes two checks.

The out-of-front promo test puts null on top, sends a promo push, idles the looper, and asserts zero notifications and zero stored rows. The no-chat support test does the same with a support push carrying "Only answer". It asserts one notification, that the notification with id 2 carries "Only answer" as content text, one stored row, and that the row has that content and sender 2. I reuse id 2 and sender 2 because the existing test already relies on both. Inventing another lookup would assert something the current code does not show.

For the token, the existing test writes "token-42" once and reads it back. I add a second test that writes "token-1" and then "token-2". It expects "token-2" from the session's FCM id. That catches a session manager that keeps the first value it ever saw, which the single-write test cannot tell apart from correct behaviour.

On state between tests: the existing test already assumes each test starts with an empty ObjectBox and no notifications, since it expects exactly 2 rows and exactly 1 notification. The new tests make the same assumption, which the custom runner probably ensures. I also assume the service only touches the chat list when the chat is the top activity. The header says the list is left alone otherwise, so sending a support push with no activity ever built should be safe. That still has to hold in the service, but the existing test's "not refreshed" assertion already relies on the same branch.

I considered splitting the big test into separate in-front and out-of-front tests. The sequence in it is the point, though: it shows that pausing the chat switches the service from refreshing to notifying for the same screen. Splitting it would lose that, and the task asks for new cases, not a reshuffle. No existing assertion is dropped or loosened.

I update the header comment to name the new cases: no row or notification for other statuses even with the chat out of front, storing and notifying with no chat open, and a later token replacing an earlier one. No new imports are needed, because ComponentName, ActivityManager and Collections move into the helper and are still used there.

@@ -3,7 +3,9 @@
  * "support" push is stored in ObjectBox with sender 2. When the chat screen is the top task, the
  * push refreshes the open list and no notification is posted. When it is not, a notification
  * carrying the content is posted and the list is left alone. A push with another status leaves no
- * row or notification. A new token is stored in the session as the FCM id.
+ * row or notification, even when the chat is not in front. With no chat open at all, a support
+ * push is still stored and notified. A new token is stored in the session as the FCM id, and a
+ * later token replaces it.
  */
 package com.obnotra.netflix.services;
 
@@ -51,16 +53,26 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * The activity manager's task list decides whether the chat is in front; the shadow lets the
+     * test set the top activity directly. A null class clears the task list, so nothing is in front.
+     */
+    private void putOnTop(Class<?> activity) {
+        ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activity == null) {
+            shadowOf(am).setTasks(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(service, activity);
+        shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void supportPushRefreshesOpenChatAndNotifiesOnlyWhenChatIsNotInFront() {
         ActivityController<SupportActivity> chat = Robolectric.buildActivity(SupportActivity.class).setup();
         RecyclerView list = chat.get().findViewById(R.id.recyclerView);
-        // The activity manager's task list decides whether the chat is in front; the shadow lets
-        // the test set the top activity directly.
-        ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(service, SupportActivity.class);
-        shadowOf(am).setTasks(Collections.singletonList(top));
+        putOnTop(SupportActivity.class);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(push("support", "Hello from support"));
@@ -68,11 +80,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, shadowOf(nm).size());
 
-        // The promo push adds nothing: the stored count of 2 below covers only the two support
-        // messages. Pausing the chat and clearing the task list takes it out of the front.
+        // The promo push adds nothing: the stored count stays at 1 right after it, and the count
+        // of 2 below covers only the two support messages. Pausing the chat and clearing the task
+        // list takes it out of the front.
         service.onMessageReceived(push("promo", "ignored"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ObjectBox.get().boxFor(SupportTable.class).count());
+        assertEquals(1, list.getAdapter().getItemCount());
         chat.pause();
-        shadowOf(am).setTasks(Collections.emptyList());
+        putOnTop(null);
         service.onMessageReceived(push("support", "Second answer"));
         ShadowLooper.idleMainLooper();
 
@@ -89,8 +105,44 @@
     }
 
     @Test
+    public void otherStatusLeavesNoRowOrNotificationWhenChatIsNotInFront() {
+        putOnTop(null);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(push("promo", "ignored"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, ObjectBox.get().boxFor(SupportTable.class).count());
+    }
+
+    @Test
+    public void supportPushWithNoChatOpenIsStoredAndNotified() {
+        // The chat activity is never built here, so only the notification path can run.
+        putOnTop(null);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(push("support", "Only answer"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Only answer", shadowOf(shadowOf(nm).getNotification(2)).getContentText());
+        assertEquals(1, ObjectBox.get().boxFor(SupportTable.class).count());
+        SupportTable stored = ObjectBox.get().boxFor(SupportTable.class).getAll().get(0);
+        assertEquals("Only answer", stored.content);
+        assertEquals(2, stored.sender);
+    }
+
+    @Test
     public void newTokenLandsInSession() {
         service.onNewToken("token-42");
         assertEquals("token-42", AppController.getInstance().getSessionManager().getFcmId());
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", AppController.getInstance().getSessionManager().getFcmId());
+    }
 }
